IconButtonContent receives its modifier, composer and change bits as untyped arguments. When a caller passes the wrong kind of value, the result is a bare ClassCastException or NullPointerException. The failure should instead say which argument is wrong and what arrived.

The invoke method casts obj to i63 and obj2 to zn0, and unboxes obj3 through ((Integer) obj3).intValue(). Because the signature is fully untyped, nothing checks these values before the casts. A wrong type fails with a plain ClassCastException. A null third argument fails with a NullPointerException during unboxing. A null composer passes the zn0 cast and then fails on the first method call on it, f or U, with no hint about which argument caused it. Later the composer is also cast to ks1, so the real requirement on obj2 is ks1, which the declared zn0 cast does not show.

I want to check the three arguments up front and throw IllegalArgumentException naming the position, the expected type and the class actually received. This is better than catching ClassCastException around the body. Such a catch would also swallow cast failures from provideContent or materializeModifier. Checking before any composer call means a bad call leaves the composition untouched. I test obj2 against ks1 rather than zn0, because ks1 is what the body actually needs. The existing zn0 and ks1 casts stay as they are.

For the modifier I reject only non-null values of the wrong type. A null modifier passes through today without failing at the cast, and I do not want to change what happens for it here. A null composer or null change bits could never work, so I reject those as well. A small static helper renders null as "null" and any other value as its class name.

Two examples. invoke(modifier, composer, null) today throws a NullPointerException from intValue. With the checks it throws IllegalArgumentException with the message "IconButtonContent expects Integer change bits as third argument, got null". invoke(modifier, "x", 6) today throws a ClassCastException about String and zn0. With the checks it throws "…expects a ks1 composer as second argument, got java.lang.String". Tests should cover each argument position, the null cases, and confirm that valid arguments still compose normally.

@@ -19,6 +19,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        if (obj != null && !(obj instanceof i63)) {
+            throw new IllegalArgumentException(
+                    "IconButtonContent expects an i63 modifier as first argument, got " + describeArgument(obj));
+        }
+        if (!(obj2 instanceof ks1)) {
+            throw new IllegalArgumentException(
+                    "IconButtonContent expects a ks1 composer as second argument, got " + describeArgument(obj2));
+        }
+        if (!(obj3 instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "IconButtonContent expects Integer change bits as third argument, got " + describeArgument(obj3));
+        }
         i63 modifier = (i63) obj;
         zn0 composer = (zn0) obj2;
         int changed = ((Integer) obj3).intValue();
@@ -62,4 +74,8 @@
         }
         return ig5.a;
     }
+
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
